An attachment records its case, its document and its subdocument in three separate fields. Nothing keeps them consistent. Moving an attachment from a subdocument to its parent document leaves the old subdocument id behind. Callers also have to guess from raw nulls whether the attachment hangs on a document or on a subdocument.

We want a single, reliable way to place an attachment on a document or on a subdocument. We also want a way to ask where it hangs and which id owns it, and a way to build a fully described attachment in one step. The JSON that clients exchange today must stay exactly the same.

Today this DTO carries three location ids, caseId, documentId and subdocumentId. Each has its own independent setter that does nothing but assign. The swagger descriptions on the fields say that documentId applies "in case the attachment is attached to a document" and subdocumentId "in case the attachment is attached to a sub document". So the class clearly means these two to describe one placement. Yet nothing in the code ties them together.

The concrete weakness shows up when an attachment moves. Suppose code builds an attachment and calls setCaseId("C1"), setDocumentId("D1") and setSubdocumentId("S1"). Later it decides the file belongs to document D2 itself and calls setDocumentId("D2"). The object now says document D2 with subdocument S1. That is a subdocument that probably belongs to D1, not D2. Any consumer that checks subdocumentId first would still treat the file as a subdocument attachment. The setters cannot know that the caller wanted a new placement rather than a single field update.

The second gap is reading the placement. The only way to tell where an attachment hangs is to inspect the raw getters and reason about nulls. Every caller has to repeat that reasoning, and will probably do it slightly differently. One caller may check documentId first and another subdocumentId first.

The third gap is construction. The eight-argument constructor fills the base state and fileName. Its own comment says the medical flag and the four ids stay unset, so building a complete attachment always takes a constructor call followed by five setter calls. That is exactly the sequence in which a caller can forget one of the location ids.

I want placement operations that set all three ids together. attachToDocument(caseId, documentId) assigns the case and document and explicitly clears subdocumentId. attachToSubdocument(caseId, documentId, subdocumentId) assigns all three. Here documentId means the document the subdocument belongs to. I keep the parent document id for subdocument attachments because a subdocument only exists inside a document. Dropping it would lose information a consumer needs to locate the file.

I considered changing setDocumentId so that it clears subdocumentId instead. That would silently change the behaviour of an existing, public setter. Jackson also fills these fields during deserialisation through the @JsonProperty annotations. Depending on how it resolves the setter versus the field, a clearing setter could wipe a subdocumentId that was read just before it, depending on property order. That is far too fragile. So the plain setters stay exactly as they are. I only document that they do not coordinate with each other and point to the placement methods.

For reading, I add isAttachedToSubdocument, true when subdocumentId is non-null. I add isAttachedToDocument, true when subdocumentId is null and documentId is non-null. I add getOwnerId, which returns subdocumentId for a subdocument attachment and documentId otherwise. If neither id is set, both predicates are false and getOwnerId returns documentId, which is null. That is the honest answer for an attachment that has not been placed yet, so I return it rather than throwing.

These new accessors need care because of serialisation. The fields are annotated with @JsonProperty. Jackson's default visibility rules also auto-detect public getX and isX methods as properties. Without intervention, the class would probably start emitting attachedToDocument, attachedToSubdocument and ownerId in its JSON. That changes a format that clients and stored data may depend on. So each of the three gets @JsonIgnore, which requires importing JsonIgnore from the same jackson annotation package the file already uses. The placement methods take two or three arguments, so Jackson never treats them as setters and they need no annotation.

For construction, I add a constructor that takes the same eight leading arguments plus medical, internalId, caseId, documentId and subdocumentId. It delegates to the eight-argument constructor with this(...) so that base handling and fileName assignment stay in one place. It then assigns the remaining fields directly. I deliberately do not call attachToDocument or attachToSubdocument from the constructor. They are public and overridable, and calling overridable methods during construction is a trap for subclasses. Direct assignment of the three ids gives the same result, because a null subdocumentId naturally yields a document attachment.

The existing constructors keep their signatures and behaviour. The no-argument one is what deserialisation likely relies on. The id-only one and the eight-argument one still leave the flag and ids unset. Their comments remain true, so they need no change apart from the eight-argument comment naming the new alternative.

Several comments become false or incomplete and need mending. The class header says the other fields are set afterwards through the setters. That is no longer the only way, so I rewrite it to mention the full constructor and the placement methods. It should also say that the placement queries are ignored by Jackson, so the JSON shape stays the same. I also put short comments on the documentId and subdocumentId fields. They state that for a subdocument attachment documentId holds the parent document, which the swagger text does not say. The swagger values themselves stay untouched, since they feed the published API description.

Going back to the example: under the present lines, setDocumentId("D2") after S1 leaves documentId "D2" and subdocumentId "S1". Under the new lines, attachToDocument("C1", "D2") yields caseId "C1", documentId "D2" and subdocumentId null. isAttachedToDocument is true, isAttachedToSubdocument is false, and getOwnerId returns "D2". A second case is attachToSubdocument("C1", "D1", "S1"). It gives isAttachedToSubdocument true, isAttachedToDocument false, and getOwnerId "S1". Calling attachToDocument("C1", "D1") afterwards flips both predicates and getOwnerId becomes "D1".

Tests should pin those transitions, including re-placing from subdocument to document and back. They should check the full constructor with a null and a non-null subdocumentId, and that medical and internalId arrive. They should cover the unplaced case, where both predicates are false and the owner is null. Most importantly, a serialisation test should write an attachment with every field set and assert that the JSON keys are exactly fileName, medical, internalId, caseId, documentId and subdocumentId plus whatever the base contributes. There must be no attachedToDocument, attachedToSubdocument or ownerId. A round trip through the no-argument constructor should restore identical ids, confirming that the untouched setters still deserialise as before.

@@ -1,12 +1,16 @@
 /*
  * Describes a file attached to a document or subdocument by adding to the base document data a
  * file name, a medical flag, an internal id and the ids of the case, document and subdocument it
- * belongs to. The constructors differ in how much base state they fill, and the other fields are
- * set afterwards through the setters. Jackson reads and writes each of these fields through its
- * @JsonProperty annotation.
+ * belongs to. The shorter constructors differ in how much base state they fill and leave the other
+ * fields to the setters; the full constructor also records the medical flag, the internal id and
+ * the placement. attachToDocument and attachToSubdocument move an attachment while keeping the
+ * case, document and subdocument ids consistent with each other. Jackson reads and writes each of
+ * these fields through its @JsonProperty annotation; the placement queries are ignored by it, so
+ * the JSON shape is the same as for the fields alone.
  */
 package eu.ec.dgempl.eessi.rina.model.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -54,17 +58,24 @@
 	@JsonProperty
 	private String caseId;
 	
+	/**
+	 * The document the attachment hangs on, or for a subdocument attachment the document that
+	 * owns the subdocument.
+	 */
 	@ApiModelProperty(value = "Document Id of the associated document (in case the attachment is attached to a document)")
 	@JsonProperty
 	private String documentId;
 	
+	/**
+	 * Set only when the attachment hangs on a subdocument; null for a document attachment.
+	 */
 	@ApiModelProperty(value = "Subdocument Id of the associated document (in case the attachment is attached to a sub document)")
 	@JsonProperty
 	private String subdocumentId;
 	
 	/**
 	 * Passes the first seven values to DocumentBaseDto and keeps only fileName here; the medical
-	 * flag and the four ids stay unset.
+	 * flag and the four ids stay unset. Use the full constructor below to fill them at once.
 	 */
 	public SubdocumentAttachmentDto(String id, String name, String mimeType, Date lastUpdate, Date creationDate,
 		UserGroupDto creator, List<VersionDto> versions, String fileName) {
@@ -73,6 +84,22 @@
 	}
 
 	/**
+	 * Fills the base state and fileName like the constructor above and also records the medical
+	 * flag, the internal id and the placement. A null subdocumentId describes an attachment of the
+	 * document itself; otherwise documentId is the document that owns the subdocument.
+	 */
+	public SubdocumentAttachmentDto(String id, String name, String mimeType, Date lastUpdate, Date creationDate,
+		UserGroupDto creator, List<VersionDto> versions, String fileName, boolean medical, String internalId,
+		String caseId, String documentId, String subdocumentId) {
+		this(id, name, mimeType, lastUpdate, creationDate, creator, versions, fileName);
+		this.medical = medical;
+		this.internalId = internalId;
+		this.caseId = caseId;
+		this.documentId = documentId;
+		this.subdocumentId = subdocumentId;
+	}
+
+	/**
 	 * Fills only the id in the base class, so fileName stays null.
 	 */
 	public SubdocumentAttachmentDto(String id) {
@@ -118,6 +145,10 @@
 		return documentId;
 	}
 
+	/**
+	 * Assigns only the document id and leaves subdocumentId as it is; use attachToDocument or
+	 * attachToSubdocument to move the attachment consistently.
+	 */
 	public void setDocumentId(String documentId) {
 		this.documentId = documentId;
 	}
@@ -126,7 +157,49 @@
 		return subdocumentId;
 	}
 
+	/**
+	 * Assigns only the subdocument id and leaves documentId as it is; use attachToDocument or
+	 * attachToSubdocument to move the attachment consistently.
+	 */
 	public void setSubdocumentId(String subdocumentId) {
 		this.subdocumentId = subdocumentId;
 	}
+
+	/**
+	 * Places the attachment on a document of the given case. A subdocument id left from an earlier
+	 * placement is cleared, so the attachment no longer counts as a subdocument attachment.
+	 */
+	public void attachToDocument(String caseId, String documentId) {
+		this.caseId = caseId;
+		this.documentId = documentId;
+		this.subdocumentId = null;
+	}
+
+	/**
+	 * Places the attachment on a subdocument of the given case; documentId is the document that
+	 * owns the subdocument.
+	 */
+	public void attachToSubdocument(String caseId, String documentId, String subdocumentId) {
+		this.caseId = caseId;
+		this.documentId = documentId;
+		this.subdocumentId = subdocumentId;
+	}
+
+	@JsonIgnore
+	public boolean isAttachedToSubdocument() {
+		return subdocumentId != null;
+	}
+
+	@JsonIgnore
+	public boolean isAttachedToDocument() {
+		return subdocumentId == null && documentId != null;
+	}
+
+	/**
+	 * The id of the document or subdocument the attachment hangs on, or null if it is not placed.
+	 */
+	@JsonIgnore
+	public String getOwnerId() {
+		return isAttachedToSubdocument() ? subdocumentId : documentId;
+	}
 }
